A path element whose real width or height is not set produces an SVG document that is zero units wide or high on that axis, even when the size it is shown at is known. The clip path scaling already treats such an axis as if document and shown size were equal, so the two disagree and the path has no usable area to render in. A real size that is null or blank should fall back to the shown size of the same element, separately for width and height, in the generated document and the clip path alike. With neither size known, the document should say "0". Paths that have a real size must come out exactly as today.

The sizes matter in two places here. toSVGString writes them on the svg root, and toBitmapResource uses them to scale the clip path. Both start from getRealWidth and getRealHeight of this element, switch to the passed element when there is one, and then turn a null into "0". The same rule is therefore written out twice, and both copies have the same gap.

The gap is what "0" means to each of them. In the scaling code it is harmless, because a document size that is not above zero gives a factor of 1. In the document it is a real size, so the root claims to be zero units wide or high. The first reading assumes that one document unit is one shown unit, and the second says that there is no room at all. Only one of them can be right for a path that is meant to be seen.

What happens with such a document further on depends on the SVG library and on the bitmap conversion, so I only say that it probably ends in an empty picture or a failure to create a bitmap. I do not need to settle which. A root with no extent cannot be what anyone wants when the element knows how large it is shown.

The factor of 1 already points to the answer. If the clip path is left unscaled on an axis without a real size, the code is treating the shown size as the document size there. Writing the shown size into the document makes that assumption true, and the clip path of such an axis keeps the coordinates it gets today.

Take a path with no real size, shown at 100 by 50, and no element passed. Today w and h are null and become "0", so the root is 0 by 0 and both scale factors are 1. With the fallback the root is 100 by 50, and the factors are 100 / 100 and 50 / 50, again 1. A clip point at x 40 stays at 40 in both cases, but now it lies inside a document that has an area.

The mixed case shows why I decide each axis separately. With a real width of 200, no real height and a shown size of 100 by 50, today's document is 200 by 0. It becomes 200 by 50, with a horizontal factor of 0.5 and a vertical factor of 1, which are the factors used now. I could instead derive the height from the width's ratio, which would give 100 and keep the proportions. That would change the vertical clip factor from 1 to 0.5 and bring in a guess about proportions that nothing here supports, so I leave it out.

Another option is to measure the path itself and use its bounds as the document size. It would give a size even when the element has none, but bounds do not say where the path sits inside its frame, and a stroke can reach past them. It would also need the path parsed before the document around it can be written. The shown size is already at hand, and the scaling step already reads it.

The element that supplies the real size must also supply the fallback. The present contract is that a non-null argument supplies all sizes in place of this element's own. If the passed element has no real width, its own shown width is the one to take, never the width of this path. One small method picks the element, and both the document size and the shown size used for scaling go through it, so they cannot drift apart.

The document size itself also gets a single home, with one method for width and one for height that share the rule for an axis. toSVGString and toBitmapResource both ask these methods. If I only patched the two null checks, the next change to the rule could again reach one copy and miss the other, and then the clip path would be scaled from a size the document does not have. The ratio moves into a helper for one axis, with the same comparison against zero as before.

I count a blank string as missing along with null. At present a blank real size passes the null check and goes into the document as it stands, where it is no more a length than null is. The same test applies to the shown size, so a blank one never reaches the root either. If both are missing the result is "0", as it is for null today, and the factor stays 1 without the shown size being parsed.

An explicit real size of "0" is a different matter. It is a value somebody set, and the document keeps it. Treating it as missing would mean parsing the size while the document is being built, which toSVGString does not do today, and a size written in a form the number helper does not accept could then fail in a new place. I leave that case alone on purpose. The scaling code keeps its factor of 1 for it.

For every path with a non-blank real size the string goes into the root unchanged, so nothing is reformatted on the way. With a real width of 200 and a shown width of 100 the factor is still 0.5, and a point at x 150 still moves to 75. The signatures of the two public methods stay as they are. SvgElement2 returns the string from toSVGString to its own caller, so it will see the shown size instead of "0" for a path without a real one, and that is the intended difference. The fallback assumes that getWidth and getHeight return strings, as the call to stringToFloat suggests; a compile confirms it.

Several comments describe the size as always being the real one: the file header, the documentation of toSVGString and the remark above the scaling. The remark that a missing real size becomes "0" would be wrong in most cases after this. They all need to name the fallback, because the rule is easy to misread when only the code states it.

Tests can pin most of this on toSVGString, which returns plain text. I would cover a real size that is set, one that is null, one that is blank, only one axis missing, both sizes missing, and a passed element without a real size whose shown size differs from that of the path. For toBitmapResource, a test on a device should check the clip bounds for the 200 to 100 case and for a path with only a shown size. The second should return a bitmap with an area and a clip path whose coordinates are unscaled.

@@ -1,9 +1,10 @@
 /*
  * Renders an SVG path element to a bitmap by writing it out as a standalone SVG document and
  * parsing that document back. toSVGString builds the document from the path data, the style and
- * the real size, taking the size from a passed element when one is given. toBitmapResource renders
+ * the real size, taking the size from a passed element when one is given. An axis without a real
+ * size is laid out at its shown size instead. toBitmapResource renders
  * the parsed document to a Picture and converts it to a Bitmap. It then scales the clip path of
- * the node with id "frame" from the real size to the shown size and returns both in a
+ * the node with id "frame" from the document size to the shown size and returns both in a
  * BitmapResource keyed by this element's id.
  */
 package app.config;
@@ -30,6 +31,9 @@
 import svg.SvgDocument;
 
 public class PathElement extends StyledElement implements BitmapConverter {
+    /** Document size written for an axis that has neither a real nor a shown size. */
+    private static final String UNKNOWN_SIZE = "0";
+
     private String pathData;
 
     public String getD() {
@@ -48,7 +52,8 @@
     /**
      * Returns null when there is no path data, when parsing throws SvgException, when no "frame"
      * node exists, or when rendering or conversion yields nothing. A non-null element argument
-     * supplies all sizes in place of this element's own.
+     * supplies all sizes in place of this element's own. An axis whose real size is null or blank
+     * is rendered at its shown size, so the clip path keeps its coordinates on that axis.
      */
     @Override
     public BitmapResource toBitmapResource(SvgElement element,ResourceStorage storage) {
@@ -69,26 +74,19 @@
 
                         if(b != null) {
                             if(p != null) {
-                                String w = getRealWidth();
-                                String h = getRealHeight();
-                                if(element != null){
-                                    w = element.getRealWidth();
-                                    h = element.getRealHeight();
-                                }
-                                // A missing real size becomes "0", and the scale below then falls
-                                // back to 1 on that axis.
-                                w = w==null ? "0" : w;
-                                h = h==null ? "0" : h;
-                                float _w = NumberUtils.stringToFloat(w);
-                                float _h = NumberUtils.stringToFloat(h);
-                                // The path is in document units (the real size); the bitmap
-                                // is drawn stretched to the shown size, so the path is scaled to it.
-                                SvgElement t = element != null ? element : this;
+                                // These must be the sizes that toSVGString writes, or the scale
+                                // below would not match the rendered path.
+                                String w = documentWidth(element);
+                                String h = documentHeight(element);
+                                // The path is in document units (the real size, or the shown
+                                // size where no real one is set); the bitmap is drawn stretched
+                                // to the shown size, so the path is scaled to it.
+                                SvgElement t = sizeSource(element);
                                 Matrix m = new Matrix();
                                 // Example: a real width of 200 and a shown width of 100 give
                                 // scalex 0.5, so a path point at x 150 moves to 75.
-                                float scalex = _w > 0 ? NumberUtils.stringToFloat(t.getWidth()) / _w : 1f;
-                                float scaley = _h > 0 ? NumberUtils.stringToFloat(t.getHeight()) / _h : 1f;
+                                float scalex = axisScale(t.getWidth(), w);
+                                float scaley = axisScale(t.getHeight(), h);
                                 m.setScale(scalex,scaley);
                                 p.transform(m);
                             }
@@ -107,9 +105,19 @@
     }
 
     /**
+     * Returns the factor that takes a coordinate from the document size to the shown size on one
+     * axis. It is 1 when the document size is not above zero.
+     */
+    private static float axisScale(String shownSize, String documentSize) {
+        float size = NumberUtils.stringToFloat(documentSize);
+        return size > 0 ? NumberUtils.stringToFloat(shownSize) / size : 1f;
+    }
+
+    /**
      * Returns null when pathData is null or the XML builder fails. Otherwise it returns an svg
-     * root at 0,0 with the real width and height, holding one path with id "frame", the path data
-     * and the style from styleToSVGString.
+     * root at 0,0 with the document width and height, holding one path with id "frame", the path
+     * data and the style from styleToSVGString. The document size is the real size, or the shown
+     * size on an axis where the real one is null or blank, or "0" when both are missing.
      */
     public String toSVGString(SvgElement element) {
         if((this.pathData == null)) {
@@ -124,16 +132,9 @@
             localProperties.put("method", "html");
             localProperties.put("indent", "yes");
 
-            String w = getRealWidth();
-            String h = getRealHeight();
+            String w = documentWidth(element);
+            String h = documentHeight(element);
             String d = getD();
-            if(element != null){
-                w = element.getRealWidth();
-                h = element.getRealHeight();
-            }
-
-            w = w==null ? "0" : w;
-            h = h==null ? "0" : h;
             d = d==null ? "" : d;
 
             XMLBuilder localXmlBuilder = XMLBuilder.create("svg");
@@ -151,4 +152,42 @@
 
         return result;
     }
+
+    /**
+     * Returns the element whose sizes apply: the passed one, or this element when it is null.
+     */
+    private SvgElement sizeSource(SvgElement element) {
+        return element != null ? element : this;
+    }
+
+    /**
+     * Returns the width of the generated document, chosen by documentSize.
+     */
+    private String documentWidth(SvgElement element) {
+        SvgElement source = sizeSource(element);
+        return documentSize(source.getRealWidth(), source.getWidth());
+    }
+
+    /**
+     * Returns the height of the generated document, chosen by documentSize.
+     */
+    private String documentHeight(SvgElement element) {
+        SvgElement source = sizeSource(element);
+        return documentSize(source.getRealHeight(), source.getHeight());
+    }
+
+    /**
+     * Picks the document size of one axis: the real size, else the shown size, else UNKNOWN_SIZE.
+     * An explicit real size of "0" counts as set and is kept.
+     */
+    private static String documentSize(String realSize, String shownSize) {
+        if(!isMissing(realSize)) {
+            return realSize;
+        }
+        return isMissing(shownSize) ? UNKNOWN_SIZE : shownSize;
+    }
+
+    private static boolean isMissing(String size) {
+        return size == null || size.trim().length() == 0;
+    }
 }
